After a fast fling on the home feed, image loading stays paused until the list has completely stopped, even while it is only creeping along. Rows gliding slowly into view stay blank for no benefit. Images should start loading again once the fling has clearly slowed down, without flickering between paused and resumed.

In onScrolled, a settling callback with an absolute dy of at least FAST_FLING_PAUSE_DY_THRESHOLD_PX cancels any queued resume and calls pauseGlide. Nothing there handles the opposite case, a settling scroll that has become slow. The class comment names only two ways out of the pause: 32 ms after idle, or a new drag. A fling decelerates gradually, so its tail is spent with requests held back although the speed that justified the pause is gone. The comment promises a pause during fast settling scrolls, and the tail is not fast.

I resume from onScrolled, because that is where the speed is known. The queued resumeGlide is no use here, since it does nothing unless the list is idle. resumeGlideImmediate skips that check, returns early when nothing is paused, and restarts animatables when it does resume, so calling it on every slow frame costs almost nothing. Resuming as soon as dy drops below the pause threshold would be simpler, but uneven frames around that value would toggle Glide repeatedly. I therefore use a quarter of the threshold as the lower limit and leave the band between the two alone.

One slow callback is not enough evidence either. The first frame of a fling can cover very little distance just after a fast drag, so I require the previous dy to be slow as well. Callbacks with dy of 0 must not trigger a resume, because they say nothing about the fling slowing down. Dragging is unaffected, since the new branch also requires the settling state.

The threshold is 96, so the lower limit is 24. Take settling callbacks with dy of 120, 60, 22, 18 and 9. Today 120 pauses Glide and none of the later values changes that, so loading waits for idle. With the new branch, 60 does nothing, 22 does nothing because 60 came before it, and 18 resumes. A sequence of 100, 92, 99 stays paused throughout in both cases. A test should pin down both sequences, the same slow values in the upward direction, and a zero dy that leaves the pause in place. The class comment and the one on resumeGlideImmediate need to mention the new resume point.

@@ -1,7 +1,8 @@
 /*
  * Adds one scroll listener to a home feed list. It records motion for the layout-freeze helper,
  * reports drag starts and nonzero dy to the Host, and pauses Glide requests during fast settling
- * scrolls. Requests resume 32 ms after the list goes idle, or at once when a new drag begins. It
+ * scrolls. Requests resume once a settling scroll has clearly slowed down, at once when a new drag
+ * begins, or otherwise 32 ms after the list goes idle. It
  * also checks near-bottom paging on downward scroll and on idle, through a wrapped callback that
  * refuses while the swipe layout is refreshing. Paging always calls requestNextPage directly. All
  * mutable state lives in one-element arrays captured by the listener, so every attach call has its
@@ -107,15 +108,23 @@
                     HomeFeedLayoutFreezeHelper.markMotion(rv);
                     host.onUserScrolled(dy);
                 }
+                final int previousAbsDy = lastAbsDy[0];
                 lastAbsDy[0] = Math.abs(dy);
 
                 // Pausing happens only while settling, never while dragging. Example: dy of 120 px
                 // during a fling pauses Glide, while 40 px does not.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
-                        && lastAbsDy[0] >= FAST_FLING_PAUSE_DY_THRESHOLD_PX) {
+                final boolean settling =
+                        recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+                if (settling && lastAbsDy[0] >= FAST_FLING_PAUSE_DY_THRESHOLD_PX) {
                     // Cancels a queued resume so that it cannot undo this pause.
                     rv.removeCallbacks(resumeGlide);
                     pauseGlide(context, glidePaused);
+                } else if (settling && dy != 0
+                        && Math.max(previousAbsDy, lastAbsDy[0])
+                                <= FAST_FLING_PAUSE_DY_THRESHOLD_PX / 4) {
+                    // The fling has slowed down, so rows coming into view may load again. The lower
+                    // limit and the two slow callbacks in a row keep Glide from toggling.
+                    resumeGlideImmediate(context, rv, glidePaused);
                 }
 
                 if (dy > 0) {
@@ -178,7 +187,8 @@
     }
 
     /**
-     * Same as resumeGlide but without the idle check, since it is used when a drag starts.
+     * Same as resumeGlide but without the idle check, since it is used when a drag starts or a
+     * settling scroll slows down.
      */
     private static void resumeGlideImmediate(
             @NonNull Context context,
